When the last result of a game comes up, ResultDialog names only the home that has just finished and says GAME OVER. Homes that finished earlier were dropped from the game on CONTINUE, so the dialog never says who won or who came second. At game over, players should also see the final standings: every home that finished, in finishing order, followed by any home still playing. The existing message and buttons stay as they are, and the dialog shown while the game goes on looks the same as today. Standings must not carry over from one game into the next.

At present showResult looks up one name, that of the home it is called for, and puts it into the message. With gameGoesOn true the text is the name plus FINISHED, and with gameGoesOn false a second line says GAME OVER. When the player chooses CONTINUE, result calls removeHome for finishedType, and the next showResult overwrites finishedType. After that the dialog holds no trace of the earlier finisher, and GameScreen.state.homePanels no longer holds that home either.

Take a game with three homes labelled RED, BLUE and GREEN. RED finishes first, the dialog says "RED FINISHED", and CONTINUE removes RED. Then BLUE finishes and showResult is called with gameGoesOn false. The message is "BLUE FINISHED" with "GAME OVER" under it, which reads as if BLUE had won. With the standings in place the message is the same, but below it come three rows: 1. RED, 2. BLUE, 3. GREEN.

The dialog is the natural owner of this record, because it is told about each finish and it triggers the removal itself. The DialogManager creates one ResultDialog and keeps it in its dialogs map, so a field survives from one finish to the next. Keeping the order in the game state would also work, but that state may be saved, and I do not want to touch a stored form for a display feature. The price is that a game restored after a restart probably lists only the homes that finish after the restore.

I keep finishers as a linked map from PlayerType to name. The insertion order is the finishing order, and the key makes a repeated showResult call for the same home harmless, where a plain list would show that home twice. The name has to be captured at the moment of finishing, because the panel is gone afterwards. Label.getText returns the label's own mutable buffer, so nameOf takes a String copy of it, with the same fallback to type.name as before.

The harder part is knowing when a new game has begun. NEW GAME and HOME are clear signals, but a player can probably also leave a running game by some other route, and then this dialog hears nothing. So after CONTINUE I record the types of the homes still in play in remainingTypes, and showResult compares them with the homes present now. If they differ, the finishers belong to another game and are cleared. Every choice resets remainingTypes to an empty list first, and only CONTINUE fills it again, so the first finish after NEW GAME or HOME always starts a fresh record.

One gap remains in that check. If someone abandons a game after RED has finished and then starts another with exactly BLUE and GREEN, in the same order, the types match and RED would still be listed. Comparing panel instances instead of types could close this gap, but it would lose the standings if the panels are ever rebuilt in the middle of a game, and I would have to check how GameScreen treats them. I accept the rare case and compare types.

Homes still playing at game over need a place too. In a game of two, the second home never gets its own showResult call if the game ends with the first finish, yet its place is obvious. I give all such homes the place after the last finisher: with one finisher and one home left, that is 1 and 2. If the game can end with several homes still playing, they share that number, since the dialog has no basis for ranking them.

For the layout I add a separate Table under the message instead of appending lines to the message text. The message string stays exactly as it is, and places and names line up in two columns. The table is emptied on every call and filled only when gameGoesOn is false. An empty table has no size and its cell has no padding, so the CONTINUE dialog grows only by the small default spacing that Dialog puts between content rows. Both steps come before pack, so the game over dialog grows to fit its rows. The button handling and the turn logic after removeHome are not affected.

A test should play the three-home case through showResult and CONTINUE and check the order and the numbers of the rows. It should also check that a result with gameGoesOn true shows no rows, that calling showResult twice for one home gives one row, and that a game started through NEW GAME lists none of the previous finishers. One more case should abandon a game after a CONTINUE, start another with a different set of homes, and expect a clean list.

@@ -5,13 +5,14 @@
 import app.screens.GameScreen
 import app.screens.WorldSize
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
 
 /**
  * Shown when a home has all its pawns home. While the game goes on, CONTINUE drops that home
  * (GameScreen.removeHome) and hands the turn to the next one; otherwise NEW GAME restarts with the
- * same players and HOME goes back to the menu.
+ * same players and HOME goes back to the menu. At game over the final standings are listed as well.
  */
 class ResultDialog(main: MainGame) : GameDialog(main, "RESULT") {
 
@@ -19,12 +20,21 @@
 	private val continueButton = TextButton("CONTINUE", main.assets.skin)
 	private val newGameButton = TextButton("NEW GAME", main.assets.skin)
 	private val homeButton = TextButton("HOME", main.assets.skin)
+	private val standings = Table()
 	private var finishedType = PlayerType.FIRST
+
+	/** Names of the homes that have finished in this game, in finishing order. */
+	private val finishers = linkedMapOf<PlayerType, String>()
+
+	/** The homes left in play by the last CONTINUE; a game with any other homes is a new one. */
+	private var remainingTypes = emptyList<PlayerType>()
 
 	init {
 		titleLabel.setAlignment(Align.center)
 		message.setAlignment(Align.center)
 		contentTable.add(message).width(WorldSize.width() - 120f).pad(20f)
+		contentTable.row()
+		contentTable.add(standings)
 		buttonTable.defaults().pad(10f)
 		setObject(continueButton, CONTINUE)
 		setObject(newGameButton, NEW_GAME)
@@ -32,12 +42,16 @@
 	}
 
 	/**
-	 * Sets the text and buttons for the home of type; the caller then shows the dialog.
+	 * Records the home of type as finished and sets the text, standings and buttons for it; the
+	 * caller then shows the dialog.
 	 */
 	fun showResult(gameGoesOn: Boolean, type: PlayerType) {
 		shownDialog = this
 		finishedType = type
-		val name = GameScreen.state.homePanels.firstOrNull { it.type == type }?.slot?.label?.text ?: type.name
+		val name = nameOf(type)
+		// Other homes than CONTINUE left behind: the finishers are from an earlier game.
+		if (homeTypes() != remainingTypes) finishers.clear()
+		finishers[type] = name
 		message.setText(if (gameGoesOn) "$name FINISHED" else "$name FINISHED\nGAME OVER")
 		// clearChildren, not clear: clear would also drop the Dialog's listener on buttonTable.
 		buttonTable.clearChildren()
@@ -47,15 +61,40 @@
 			buttonTable.add(newGameButton).width(180f).height(75f)
 			buttonTable.add(homeButton).width(180f).height(75f)
 		}
+		standings.clearChildren()
+		if (!gameGoesOn) fillStandings()
 		pack()
 	}
+
+	/**
+	 * Lists the finishers in order; homes still playing share the place after the last of them.
+	 */
+	private fun fillStandings() {
+		finishers.values.forEachIndexed { index, name -> addStanding(index + 1, name) }
+		homeTypes().filter { it !in finishers }.forEach { addStanding(finishers.size + 1, nameOf(it)) }
+	}
+
+	private fun addStanding(place: Int, name: String) {
+		standings.add(Label("$place.", main.assets.skin)).right().padRight(20f)
+		standings.add(Label(name, main.assets.skin)).left()
+		standings.row()
+	}
+
+	private fun homeTypes(): List<PlayerType> = GameScreen.state.homePanels.map { it.type }
+
+	// A copy of the label's text, as the home is gone once it has been removed.
+	private fun nameOf(type: PlayerType): String =
+		GameScreen.state.homePanels.firstOrNull { it.type == type }?.slot?.label?.text?.toString() ?: type.name
 
 	override fun result(result: Any?) {
 		main.soundManager.playClick()
 		shownDialog = null
+		// Only CONTINUE carries the finishers over to the next result.
+		remainingTypes = emptyList()
 		when (result) {
 			CONTINUE -> {
 				main.gameScreen.removeHome(finishedType)
+				remainingTypes = homeTypes()
 				val state = GameScreen.state
 				// The finished home held the turn, so the next home has slid into its index.
 				if (state.currentTurnIndex >= state.homePanels.size) state.setCurrentTurn(0)
